When loading a doctor's profile, collecting a doctor or cancelling a collection fails and the server sends no explanatory text, the user is told nothing: the progress indicator goes away and the screen gives no sign that the request failed. A reply that carries neither a code nor a text is no better served. Every failed request should end in a visible message that says which of the three actions did not succeed. Text supplied by the server must still be shown as it is, and a "501" reply must still lead only to a captcha fetch.

The listener handles three requests, and the header says what each is for: 1 loads the profile, 2 collects the doctor, 3 removes the collection. Each has its own failure branch, and the three branches make the same decisions. Code "501" fetches a captcha. Anything else reads "messageOut" and passes it to alertMyDialog, but only if StringUtils.isNotEmpty accepts it.

The gap is the missing else on that last check. When "messageOut" is empty or absent, the branch finishes without doing anything, and the method goes on to hide the progress helper. The comment in the profile branch even states it: failures show nothing when the text is empty. For the user, a failed collect then looks like a tap that was ignored, and a failed profile load looks like a doctor with nothing to show.

Take request 2 with {"code":"1","messageOut":""}. Today "1" is not "0", so the failure branch runs; it is not "501" either, so message becomes the empty string, isNotEmpty rejects it and no dialog appears. With the change, the same reply shows "收藏医生失败，请稍后重试". With {"code":"1","messageOut":"该医生不存在"} both the present and the new code show exactly "该医生不存在", because the server's text keeps priority.

A reply without any code is the second case. The success check is written as "0".equals(...), which tolerates a missing value, whereas the captcha check calls equals on whatever JsonUtils.getString returns. If getString gives null for an absent key, which I have not confirmed, {} throws there before progressHelper.hide() is reached. If it gives an empty string, {} falls through to the silent path. Either way the user learns nothing. Writing the captcha check the same way round as the success check lets {} reach the message step under both readings, and the fixed text for that request appears.

I could add an else to each of the three branches, but that would mean writing the same correction three times into code that is already a copy of itself, and the captcha comparison would need turning round three times as well. The decisions do not differ between requests; only the fallback wording does. So I prefer one private method, handleFailure, which takes the parsed reply and the text to use when the server offers none. Each branch then makes a single call.

Falling back to "message" is another option, since the existing comment mentions that key. I decide against it. The comment says these failures deliberately read "messageOut" rather than "message", and I do not know whether "message" holds wording fit for users. It could also be empty, so a fixed text would be needed anyway. I keep the remark about the key in the shared method, since it still holds and would otherwise be easy to lose.

The wording should name the action, because one generic sentence would not tell someone whether the profile or the collection went wrong. The profile gets "获取医生信息失败，请稍后重试", collecting gets "收藏医生失败，请稍后重试" and cancelling gets "取消收藏医生失败，请稍后重试". I pass these as plain literals at the call sites, so that each sits in the branch it describes.

The "501" path must not gain a dialog. A captcha fetch is its own response to the user, and a failure message on top of it would be confusing. The shared method therefore returns straight after BaseActivity.getCaptcha(), even if such a reply has an empty "messageOut". That matches the present behaviour for this code in all three branches.

A failed collect or cancel must also leave the collect button alone. The tag and background are set only in the success branches, and the new method touches neither, so the button goes on offering the action that has just failed and the user can try again. The order at the end stays too: the dialog or captcha call comes first, and progressHelper.hide() follows for every reply.

Nothing changes for the rest of the program. SpecialDoctorInfoActivity creates the listener with itself as the only argument and holds it as an HttpCallbacks.ResponseCallback, and DoctorInfoWebViewClient only takes a reference to it. The new method is private, so neither has to know about it. The header comment does need a correction, as it says that only a non-empty "messageOut" is shown, which will no longer be the whole story.

A test should run the failure replies through all three request codes. A non-empty "messageOut" has to reach alertMyDialog verbatim, and an empty or absent one has to produce the text belonging to that request, exactly once. An empty JSON object should do the same and still hide the progress helper. A "501" reply should fetch the captcha and open no dialog, with and without a "messageOut". For requests 2 and 3 it is also worth asserting that the button's tag is the same after a failure as before it.

@@ -1,9 +1,10 @@
 /*
  * Routes server replies for SpecialDoctorInfoActivity by request code: 1 loads the doctor profile,
  * 2 collects the doctor and 3 removes the collection. Each branch treats "0" as success, fetches a
- * captcha on "501" and otherwise shows a non-empty "messageOut". The collect button's tag and
- * background are kept in step, so CollectDoctorClickListener knows which action the next tap
- * performs. Every reply ends by hiding the progress helper.
+ * captcha on "501" and otherwise shows "messageOut", or a fixed text for that request when the
+ * server sends none. The collect button's tag and background are kept in step, so
+ * CollectDoctorClickListener knows which action the next tap performs. Every reply ends by hiding
+ * the progress helper.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -43,18 +44,7 @@
                     activity.emptyView.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Only code "501" triggers a captcha fetch; other failures go on to the message
-                // dialog.
-                if (JsonUtils.getString(resultJson, "code").equals("501")) {
-                    BaseActivity.getCaptcha();
-                } else {
-                    // Failures here read "messageOut" rather than "message", and show nothing when
-                    // it is empty.
-                    String message = JsonUtils.getString(resultJson, "messageOut");
-                    if (StringUtils.isNotEmpty(message)) {
-                        activity.alertMyDialog(message);
-                    }
-                }
+                handleFailure(resultJson, "获取医生信息失败，请稍后重试");
             }
         } else if (request == 2) { // 收藏医生
             if ("0".equals(JsonUtils.getString(resultJson, "code"))) {
@@ -64,14 +54,7 @@
                 activity.collectButton
                         .setBackgroundResource(R.drawable.ic_cancel_collection);
             } else {
-                if (JsonUtils.getString(resultJson, "code").equals("501")) {
-                    BaseActivity.getCaptcha();
-                } else {
-                    String message = JsonUtils.getString(resultJson, "messageOut");
-                    if (StringUtils.isNotEmpty(message)) {
-                        activity.alertMyDialog(message);
-                    }
-                }
+                handleFailure(resultJson, "收藏医生失败，请稍后重试");
             }
         } else if (request == 3) { // 取消收藏医生
             if ("0".equals(JsonUtils.getString(resultJson, "code"))) {
@@ -81,18 +64,30 @@
                 // Setting the tag back to "add" means the next tap collects the doctor again.
                 activity.collectButton.setTag("add");
             } else {
-                if (JsonUtils.getString(resultJson, "code").equals("501")) {
-                    BaseActivity.getCaptcha();
-                } else {
-                    String message = JsonUtils.getString(resultJson, "messageOut");
-                    if (StringUtils.isNotEmpty(message)) {
-                        activity.alertMyDialog(message);
-                    }
-                }
+                handleFailure(resultJson, "取消收藏医生失败，请稍后重试");
             }
         }
 
         // The helper is hidden after every reply, including unknown request codes.
         activity.progressHelper.hide();
     }
+
+    /**
+     * Handles a reply whose code is not "0". Code "501" only fetches a captcha; any other code, or
+     * none at all, ends in a dialog, so that a failed request is never left unexplained.
+     */
+    private void handleFailure(JSONObject resultJson, String fallbackMessage) {
+        if ("501".equals(JsonUtils.getString(resultJson, "code"))) {
+            BaseActivity.getCaptcha();
+            return;
+        }
+        // Failures here read "messageOut" rather than "message".
+        String message = JsonUtils.getString(resultJson, "messageOut");
+        if (StringUtils.isNotEmpty(message)) {
+            activity.alertMyDialog(message);
+        } else {
+            // Without a text from the server, the dialog at least names the action that failed.
+            activity.alertMyDialog(fallbackMessage);
+        }
+    }
 }
